Player rows for all-rounders show only the batting hand, so two all-rounders who bowl quite differently look the same in the list. Show the bowling style next to the batting hand on those rows, using the RAF, RAS, LAF and LAS abbreviations. When only one of the two styles is recognised, show that one alone, with no stray separator. When neither is recognised, the text stays empty.

The all-rounder branch labels the row "All Rounder" and then fills tvPlayerStyle from BATTING_STYLE alone: "RHB" if it contains "right", "LHB" if it contains "left", otherwise an empty string. BOWLING_STYLE is never consulted there, and the comment above the block says so outright. For a player whose role covers both disciplines, that leaves out half of what the style text could say, although the same stat object carries the bowling style.

I will turn the batting `when` into an expression that yields the hand and get the bowling abbreviation from a small private helper, bowlingStyleLabel. The text is then set once, by joining the non-empty parts with " / ". The alternative is to nest a bowling check inside each batting case, but that repeats the arm and pace tests three times and makes it easy to miss the case where no batting hand is known. The helper takes Any? and relies on isPaceStyle, so "fast", "medium" and "pace" remain the only words that mean pace. Bowler rows probably want the same helper eventually, but I am leaving them alone because their text does not need to change.

Take BATTING_STYLE "Right-hand bat" with BOWLING_STYLE "Left-arm orthodox". The present lines show "RHB". The new ones show "RHB / LAS", because the bowling style contains "left" and none of the pace words. Now take a null BATTING_STYLE with "Right-arm fast medium". Today the text is cleared, since "null" contains neither "right" nor "left"; afterwards the row shows "RAF" with no separator in front of it.

A bowling style that names no arm, such as "Legbreak", gives an empty label, so a right-handed batter with that style still shows plain "RHB". I prefer that to guessing an arm. A null bowling style behaves the same way, because its toString is "null". If both styles are missing, joining an empty list gives an empty string, so the view is still cleared, which matters because RecyclerView reuses holders. In the helper "right" is tested before "left", the same order the batting check uses, so a style naming both arms counts as right-arm.

The comment in the branch has to change, and so does the file header, which describes isPaceStyle as serving only the bowler branch. PlayerListAdapter builds this adapter from the group's players, the click handler and the gender, and it needs no change. The longest text grows from three characters to nine, so whether tvPlayerStyle has room for it in the row layout still has to be checked. A test should bind all-rounders with both styles, with only one of them and with neither, and pin the exact text each time, including one pace and one spin bowler for each arm.

@@ -5,7 +5,8 @@
  * A bound player row reads the entry's stat object for IDs, jersey number, age, name, role and
  * styles. It loads a headshot keyed by the external player ID, with a placeholder chosen by
  * gender, and passes taps to the supplied onItemClick along with the unique and external IDs.
- * isPaceStyle serves the bowler branch by splitting bowling styles into pace and spin.
+ * isPaceStyle serves the bowler and all-rounder branches by splitting bowling styles into pace and
+ * spin.
  */
 package tv.cydeno.revamp.adapter
 
@@ -271,22 +272,21 @@
                             binding.tvPlayerSkills?.text = "All Rounder"
 
 
-                            // All-rounders show their batting hand, not their bowling style.
-                            when {
-                                pListItem?.BATTING_STYLE.toString().lowercase()
-                                    .contains("right", true) -> {
-                                    binding.tvPlayerStyle?.text = "RHB"
-                                }
-
-                                pListItem?.BATTING_STYLE.toString().lowercase()
-                                    .contains("left", true) -> {
-                                    binding.tvPlayerStyle?.text = "LHB"
-                                }
-
-                                else -> {
-                                    binding.tvPlayerStyle?.text = ""
-                                }
-                            }
+                            // All-rounders show their batting hand and then their bowling style,
+                            // as in "RHB / LAS". A style that is not recognised is left out.
+                            val battingHand = when {
+                                pListItem?.BATTING_STYLE.toString().lowercase()
+                                    .contains("right", true) -> "RHB"
+
+                                pListItem?.BATTING_STYLE.toString().lowercase()
+                                    .contains("left", true) -> "LHB"
+
+                                else -> ""
+                            }
+                            binding.tvPlayerStyle?.text =
+                                listOf(battingHand, bowlingStyleLabel(pListItem?.BOWLING_STYLE))
+                                    .filter { it.isNotEmpty() }
+                                    .joinToString(" / ")
 
                         }
 
@@ -320,6 +320,19 @@
     }
 
     /**
+     * Shortens a bowling style to "RAF", "RAS", "LAF" or "LAS", by arm and by pace or spin. A style
+     * that names no arm, or a null one, gives an empty string.
+     */
+    private fun bowlingStyleLabel(style: Any?): String {
+        val s = style.toString()
+        return when {
+            s.contains("right", true) -> if (isPaceStyle(style)) "RAF" else "RAS"
+            s.contains("left", true) -> if (isPaceStyle(style)) "LAF" else "LAS"
+            else -> ""
+        }
+    }
+
+    /**
      * binding and view refer to the same RowPlayerBinding, and onBindViewHolder reads it through
      * binding.
      */
